The theme choice dialog never shows which theme is in use: every row looks the same. The first tap on any row applies that theme at once, so a user who only wants to compare previews can't back out.

Also, when the names array and the values array differ in length, the dialog still shows rows for the longer names array. Those extra rows stay empty or show stale content.

Wanted: the dialog opens with the current theme visibly marked. Tapping a row only moves the mark. The choice is stored only when the user confirms with OK, and Cancel leaves everything as it was. Only rows that have both a name and a value are listed.

Right now onPrepareDialogBuilder hands the builder a ThemeAdapter through setAdapter, with the preference as its click listener. It then calls super.onPrepareDialogBuilder. The parent list preference probably prepares its own single-choice list and listener at that point. It probably also removes the positive button, so a tap on a row is taken as a positive answer and the dialog closes at once. That makes choosing a theme a one-shot action. The user taps a preview to see it bigger or to compare it, and the theme is already stored.

The adapter itself never looks at the stored value. getView fills in the wallpaper background, the name from entries[position] and the preview drawable from the lowercased entry value. Nothing tells the current theme apart from the others. Even if the list probably keeps a checked position internally, the row layout has no visible check state as far as this code is concerned. The user opens the dialog and has no idea which row is the active one.

The third weakness is in getCount together with the guard at the top of getView. getCount returns entries.length. The guard returns itemView untouched for any position at or beyond either array's length. If entries has three items and entryValues has two, the list has three rows and the third comes back untouched. A freshly inflated view is a blank row. A recycled view is worse, because it still shows the name and preview of whatever theme it was last drawn for. The comment above the guard admits that such rows stay unfilled.

I want one consistent flow. The dialog opens with the stored theme marked, tapping moves the mark, OK stores the marked theme and Cancel stores nothing. For that the dialog has to be a real single-choice dialog with buttons, and the preference has to remember which row is marked. I'll keep that in a new private int field. It is -1 when nothing is marked, which matches what findIndexOfValue returns when the stored value has no matching entry.

One option the code suggests is to keep calling super.onPrepareDialogBuilder and fight whatever it sets up. That means overriding its listener afterwards and putting the buttons back. It depends on the call order and on parent internals I can't steer. So I will prepare the builder entirely here. setSingleChoiceItems takes the ThemeAdapter, the marked index and a listener of my own. That listener only updates the marked index and calls notifyDataSetChanged so the rows redraw. A single-choice dialog probably doesn't dismiss on a row tap, which is exactly what I want. The buttons get android.R.string.ok and android.R.string.cancel, with the preference itself as their listener, the same way the old code passed this to setAdapter. That is how the dialog-close callback learns which button closed it.

Since I no longer call the parent's preparation, I lose its check that both arrays are set. Without that check, the adapter would fail later with a bare null dereference in getCount. So onPrepareDialogBuilder checks getEntries and getEntryValues itself and throws an IllegalStateException. A misconfigured preference still fails when the dialog opens, with a message saying what is missing.

onDialogClosed needs a matching change. The parent's version probably stores the value at its own clicked index. That index is never set by this dialog now, so passing positiveResult through could store a stale choice. I will always call super.onDialogClosed(false) so the parent does nothing. Then I store the choice myself when positiveResult is true and the marked index lies within entryValues. As the list preference does, the new value goes through callChangeListener before setValue, so a listener can still veto it. The setSummary call moves inside that branch, with its comment kept. The marked index goes back to -1 on every close, so a stale mark can't leak into the next opening.

Marking the row has to work with the views the layout already has: themeBackground, themeName and themeImage. I can't rely on any other id existing. The marked row's name becomes bold and gets a check mark in front of it, using TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. I also call setActivated on the row, so a layout with an activated-state background would probably pick it up at no extra cost. Every row sets both states explicitly, marked or not. Rows come back through convertView, and a recycled row must not keep the bold name and check mark from an earlier position. I deliberately don't dim the other rows. The previews are the whole point of the dialog, and fading them would make comparison harder.

getCount becomes Math.min(entries.length, entryValues.length), so positions without both a name and a value are no longer rows at all. The guard at the top of getView can't trigger any more and goes away, along with its comment. The comment over getCount is rewritten to say that only positions with both a name and a value become rows. The listener's which argument is an adapter position, so the marked index always lies below both lengths. The bounds check in onDialogClosed mostly covers a value array that changed while the dialog was open.

An example: entries Light, Dark and Black, entry values LIGHT, DARK and BLACK, and the stored value DARK. Today the three rows look identical, and tapping Light closes the dialog and most likely stores LIGHT straight away. With the change, the dialog opens with "✓ Dark" in bold and the other two names plain. Tapping Light turns that row into "✓ Light" in bold and Dark back to plain, and nothing is stored yet. Cancel leaves DARK in place with the summary unchanged. OK stores LIGHT after the change listener agrees, and the summary is refreshed.

A second example: entries Light, Dark and Black but only LIGHT and DARK as values. Today the dialog has three rows and the third is blank or shows a recycled theme. Tapping it could hand the parent an index with no value behind it. With the change there are two rows, Light and Dark, and nothing else.

Some edge cases. If the stored value matches no entry, or nothing is stored yet, findIndexOfValue gives -1. The dialog then opens with no row marked, and OK without a tap stores nothing, which seems right. A rotation while the dialog is open probably rebuilds it through onPrepareDialogBuilder, so the mark goes back to the stored theme. Only an unconfirmed choice is lost, and I accept that. Blocked clicks are unaffected, since the dialog is never reached then. The wallpaper and preview code in getView stays exactly as it is.

A test should pin down the following. Opening the dialog marks the row of the stored value. A row tap changes the mark but not getValue. Cancel after a tap keeps the old value. OK after a tap stores the tapped value and updates the summary. A change listener returning false leaves both value and summary alone. With arrays of unequal length, getCount equals the shorter length. Recycling a row that was marked into an unmarked position clears its bold name, its check mark and its activated state.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -33,6 +35,12 @@
 	 */
 	private boolean clickBlocked = false;
 
+	/**
+	 * Position of the theme marked in the open dialog, or -1 when none is marked. It starts on the
+	 * stored value, follows row taps and is stored only when the positive button closes the dialog.
+	 */
+	private int markedIndex = -1;
+
 	public ThemePreferenceSummary(Context context)
 	{
 		super(context);
@@ -46,20 +54,50 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-		// The preference itself receives the dialog's item clicks as a
-		// DialogInterface.OnClickListener.
-		builder.setAdapter(new ThemeAdapter(getContext(), R.layout.component_list_item_theme), this);
-		super.onPrepareDialogBuilder(builder);
+		if (getEntries() == null || getEntryValues() == null)
+			throw new IllegalStateException("ThemePreferenceSummary requires an entries array and an entryValues array.");
+
+		// The dialog opens with the stored theme marked. Tapping a row only moves the mark; the
+		// choice is stored when the positive button is pressed.
+		markedIndex = findIndexOfValue(getValue());
+		final ThemeAdapter adapter = new ThemeAdapter(getContext(), R.layout.component_list_item_theme);
+		builder.setSingleChoiceItems(adapter, markedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				markedIndex = which;
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// The preference itself receives the button clicks, which tell onDialogClosed whether the
+		// marked theme is to be stored.
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult)
 	{
-		super.onDialogClosed(positiveResult);
-		// The text shown always comes from getSummary; setSummary here makes the list refresh
-		// after a new choice.
-		if (positiveResult)
+		// The parent's own selection is never set by this dialog, so it is always told the dialog
+		// was cancelled and the marked theme is stored here instead.
+		super.onDialogClosed(false);
+
+		CharSequence[] entryValues = getEntryValues();
+		int index = markedIndex;
+		markedIndex = -1;
+		if (!positiveResult || entryValues == null || index < 0 || index >= entryValues.length)
+			return;
+
+		String value = entryValues[index].toString();
+		if (callChangeListener(value))
+		{
+			setValue(value);
+			// The text shown always comes from getSummary; setSummary here makes the list refresh
+			// after a new choice.
 			setSummary(getEntryText());
+		}
 	}
 
 	@Override
@@ -120,9 +158,9 @@
 		@Override
 		public int getCount()
 		{
-			// The row count follows entries, so entryValues must be at least as long for every row
-			// to be filled.
-			return entries.length;
+			// Only positions that have both a name and a value become rows, so arrays of different
+			// lengths never leave an unfilled row.
+			return Math.min(entries.length, entryValues.length);
 		}
 
 		@Override
@@ -137,10 +175,6 @@
 				// Inflated without a parent, so the layout's root params are not applied.
 				itemView = theInflater.inflate(layoutResId, null);
 			}
-
-			// If the two arrays differ in length, rows beyond the shorter one stay unfilled.
-			if (position >= entries.length || position >= entryValues.length)
-				return itemView;
 
 			try
 			{
@@ -156,7 +190,13 @@
 			{
 			}
 
-			((TextView) itemView.findViewById(R.id.themeName)).setText(entries[position]);
+			// The marked row shows a check mark before a bold name; every other row is reset, since
+			// recycled rows keep the state they were last drawn with.
+			boolean marked = position == markedIndex;
+			TextView nameView = (TextView) itemView.findViewById(R.id.themeName);
+			nameView.setText(marked ? "\u2713 " + entries[position] : entries[position]);
+			nameView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+			itemView.setActivated(marked);
 
 			// Preview image is looked up as drawable "theme_<lowercased entry value>"
 			((ImageView) itemView.findViewById(R.id.themeImage)).setImageResource(context.getResources().getIdentifier("theme_" + entryValues[position].toString().toLowerCase(Locale.getDefault()), "drawable", context.getPackageName()));
